Several batching tests check only counters, never pixels. The pass-through meshes, the off-window quads, the suspended frame and the explicit flush could all pass while drawing the wrong image. Pixel equality is also checked only on small hand-picked scenes, so a reordering bug that shows only under heavy overlap of mixed render types would go unnoticed. Every batching scenario should also prove its batched frame matches the one-by-one frame. The tests should also confirm that a large set of disjoint quads really merges into a single draw, and that many random overlapping scenes come out identical.

The test class rests on one helper for pixel correctness, sameBothWays, which draws a frame with batching off and then on and requires equal pixels. Only some tests use it: the merged-frame test, the plain-draw test, the uploader and viewport test, the scissor test, the strip and fan test and the drawImmediately test. Four others check no pixels: meshesTheBatcherCannotTakeAreDrawnDirectly, drawsClippedAwayAreConsumedWithoutADraw, suspendedFramesAreNotRecorded and flushDrainsPendingDrawsAndKeepsRecording read UIRenderProfiler results, and two of them also read a captured plan or recording flags, but none reads pixels.

A counter tells me how many things happened, not whether the right image came out. In meshesTheBatcherCannotTakeAreDrawnDirectly, three draws go through RenderType.draw and make three GL draws. If the batcher passed the perspective quad through while its own state still held the GUI projection, the counts would be the same and the image would be wrong. The same holds for the other counter-only tests.

The second gap is scale. Every scene in the file is built by hand from at most six quads. The batcher regroups draws into layers, as the comment in the first test shows (layer 0, layer 1, layer 2), so its riskiest job is deciding which draws may move past which. Six quads is too few to reach the awkward cases, such as a chain of partial overlaps across two render types.

I want one goal across the class: every batching scenario proves its pixels, and the pixel check also runs on scenes that are large and irregular. I prefer this to a single new stress test, because the counter-only tests each cover a separate path: pass-through, clipping, suspension and explicit flush. Each path can fail in its own way.

For meshesTheBatcherCannotTakeAreDrawnDirectly, I turn the lambda given to profile into a named Runnable. The test then calls sameBothWays on it before profiling. The body stays exactly as it is, including saving and restoring the projection matrix, which matters because sameBothWays runs the drawing twice. The mesh and the mode-mismatched triangle are created inside the runnable, so each run gets fresh MeshData. The counter assertions after it stay unchanged.

drawsClippedAwayAreConsumedWithoutADraw keeps its checks that the quad at 200..220 is recorded with zero draw calls and that the quad at -40..-20 captures no plan. I add a scene with both of those plus a green quad at 100..160, which straddles the window's far corner. The window is 128 pixels, so the inside part is 100..128. Under sameBothWays the pixel at 120,120 must be 0x00FF00, while 90,90 and 10,10 must be empty. The 10,10 pixel would catch a clipped quad that was wrongly moved into the window. Profiling the same scene with batching on should give exactly one draw call: the two fully outside quads cost none, and the straddling one costs one. This follows from the zero-draw case already asserted above it.

In suspendedFramesAreNotRecorded, the suspension is taken before the frame, and frame(true) then behaves like an unbatched frame. I add a small layered scene: translucent red at 0..40, translucent SDF green at 20..60 and translucent blue at 30..50. Inside the try, I require frame(false) and frame(true) to give equal arrays. I put this scene in a named Runnable ahead of the existing comment and leave the comment unchanged so it still sits next to the suspend call it describes. The finally block still resumes, so the later profile that expects one recorded draw is unaffected.

flushDrainsPendingDrawsAndKeepsRecording keeps its assertions on two batches and one barrier flush. I add an overlapping pair across an explicit UIBatching.flush: opaque red at 0..40, a flush, then opaque blue at 20..60. After sameBothWays, 10,10 must be 0xFF0000 and 30,30 and 50,50 must be 0x0000FF. If the flush dropped or reordered the pending red quad, 10,10 or 30,30 would change. In the unbatched frame the flush has nothing pending. The frame(false) runs in the existing tests suggest it is probably a harmless no-op there, but that still has to be checked against UIBatching.

For the random scenes I add a helper, randomScene(seed, count). It returns a Runnable that creates its own Random from the seed each time it runs. That matters because sameBothWays's own comment demands that the drawing give the same result when run twice; a generator created outside the lambda would draw different quads in the off and on frames. Each quad's x0 and y0 come from nextInt(112), and x1 is x0 + 4 + nextInt(124 - x0). So x0 is at most 111, the argument is at least 13, and x1 runs from x0 + 4 up to x0 + 4 + 123 - x0 = 127, always inside the window. y follows the same rule. Alpha is 0x40 + nextInt(0xC0), from 0x40 to 0xFF, so most quads blend and any order change shows up in the pixels. Roughly one quad in three is SDF, the rest BATCHED.

I leave PLAIN out of the random mix on purpose. A plain quad is not recorded, so the expected recordedDraws would depend on how many plain quads the seed happened to draw. The plain barrier is already covered by plainDrawFlushesFirstAndKeepsOrder.

The random test runs five fixed seeds with forty quads each. A fixed seed keeps a failure reproducible, and the seed goes into every assertion message. Beyond pixel equality, the first test already shows six in-window draws giving six GL draws off and six recorded on. So here the off frame must make 40 draw calls, the on frame must record 40 draws, merging must never exceed 40 draw calls, and batches must equal draw calls. That last equality matches the first test, where both are 3. For a given seed, batching off gives drawCalls 40; batching on gives recordedDraws 40 and no more than 40 drawCalls, a number that depends on the overlaps, with the same pixels.

I also want a case where the merge is complete and predictable, because the random test only bounds the draw count. An 8 by 8 grid of 12-pixel BATCHED quads spaced 16 pixels apart, starting at 2, has no overlaps. The last quad ends at 7 * 16 + 2 + 12 = 126, inside the window. The capture-plan test already shows two disjoint batched quads forming one batch, so sixty-four should form one batch and one draw call, with 64 recorded draws; batching off would take 64 GL draws. The colours are opaque, with red and green set from the row and column, so single pixels can be checked. The gap at 1,1 stays 0. The first quad's centre at 8,8 is 0x000080. The last quad's centre at 120,120 is 7 * 32 = 224 in red and green, giving 0xE0E080. A merge that mixed up vertex order across commands would show up there.

The new code needs java.util.Random, so that import goes beside the existing java.util ones. The helper sits next to profile, since it is shared infrastructure like sameBothWays. The two new tests go at the end of the class. No existing assertion is loosened or removed, and no existing scene changes what it draws.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.renderer.RenderType;
 
@@ -68,6 +69,28 @@
         UIRenderProfiler.start(false);
         frame(batching, drawing);
         return UIRenderProfiler.stop();
+    }
+
+    /**
+     * A scene of overlapping translucent quads chosen by a seed. The generator is created when the
+     * runnable runs, so every run draws the same quads, as sameBothWays requires.
+     */
+    static Runnable randomScene(long seed, int count) {
+        return () -> {
+            var random = new Random(seed);
+            for (int i = 0; i < count; i++) {
+                // Corners stay inside the 128-pixel window and each quad is at least 4 pixels wide
+                // and high, so every quad is drawn and none is clipped away.
+                int x0 = random.nextInt(112);
+                int y0 = random.nextInt(112);
+                int x1 = x0 + 4 + random.nextInt(124 - x0);
+                int y1 = y0 + 4 + random.nextInt(124 - y0);
+                // Alpha from 0x40 to 0xFF, so later quads blend with what lies under them.
+                int colour = (0x40 + random.nextInt(0xC0)) << 24 | random.nextInt(0x1000000);
+                var renderType = random.nextInt(3) == 0 ? SDF : BATCHED;
+                quad(renderType, x0, y0, x1, y1, colour);
+            }
+        };
     }
 
     @Test
@@ -217,7 +240,7 @@
         // A DEBUG_LINES render type, one of the meshes the test expects the batcher to pass
         // through.
         var lines = UIBatching.batchable(type("lines", VertexFormat.Mode.DEBUG_LINES));
-        var result = profile(true, () -> {
+        Runnable drawing = () -> {
             draw(lines, 0xFFFFFFFF, 0, 0, 10, 10);
             // A mesh whose mode differs from its render type's.
             BATCHED.draw(mesh(VertexFormat.Mode.TRIANGLES, 0xFFFFFFFF, 0, 0, 0, 10, 10, 0));
@@ -227,7 +250,11 @@
             RenderSystem.setProjectionMatrix(new Matrix4f().perspective(1.0F, 1.0F, 0.1F, 10.0F));
             quad(BATCHED, 0, 0, 10, 10, 0xFFFFFFFF);
             RenderSystem.setProjectionMatrix(projection);
-        });
+        };
+        // Passing a draw through must not change what it draws: the three draws give the same
+        // pixels whether or not the batcher is on.
+        sameBothWays(drawing);
+        var result = profile(true, drawing);
         // None of the three draws is recorded; each goes through RenderType.draw and makes its own
         // GL draw.
         assertEquals(0, result.recordedDraws()[0]);
@@ -244,6 +271,19 @@
         assertEquals(0, result.drawCalls()[0]);
         // A quad lying entirely left of the window produces no captured plan at all.
         assertNull(plan(() -> quad(BATCHED, -40, 0, -20, 20, 0xFFFFFFFF)));
+        // Neither clipped quad leaves a pixel, while a quad straddling the window's far corner is
+        // still drawn on the part 100..128 that lies inside.
+        Runnable straddling = () -> {
+            quad(BATCHED, 200, 200, 220, 220, 0xFFFFFFFF);
+            quad(BATCHED, -40, 0, -20, 20, 0xFFFFFFFF);
+            quad(BATCHED, 100, 100, 160, 160, 0xFF00FF00);
+        };
+        int[] pixels = sameBothWays(straddling);
+        assertEquals(0x00FF00, rgb(pixels, 120, 120));
+        assertEquals(0, rgb(pixels, 90, 90));
+        assertEquals(0, rgb(pixels, 10, 10));
+        // Only the straddling quad costs a GL draw.
+        assertEquals(1, profile(true, straddling).drawCalls()[0]);
     }
 
     @Test
@@ -287,11 +327,20 @@
 
     @Test
     void suspendedFramesAreNotRecorded() {
+        // Translucent layers of both batched kinds, so a suspended frame that still reordered
+        // anything would blend differently from the one-by-one frame.
+        Runnable layered = () -> {
+            quad(BATCHED, 0, 0, 40, 40, 0xC0FF0000);
+            quad(SDF, 20, 20, 60, 60, 0xC000FF00);
+            quad(BATCHED, 30, 30, 50, 50, 0xC00000FF);
+        };
         // A suspension taken before the frame holds for the whole frame; the finally block resumes
         // it so later frames record again, as the next profile confirms.
         UIDrawBatcher.suspend();
         try {
             assertEquals(0, profile(true, () -> quad(BATCHED, 0, 0, 10, 10, 0xFFFFFFFF)).recordedDraws()[0]);
+            assertArrayEquals(frame(false, layered), frame(true, layered),
+                "a suspended batched frame differs from the one-by-one frame");
         } finally {
             UIDrawBatcher.resume();
         }
@@ -315,6 +364,16 @@
         assertFalse(seen[1]);
         assertEquals(2, result.batches()[0]);
         assertEquals(1, result.barrierFlushes()[0]);
+        // Across an explicit flush, a later overlapping quad still lands on top of the earlier one,
+        // and the earlier one still shows where nothing covers it.
+        int[] pixels = sameBothWays(() -> {
+            quad(BATCHED, 0, 0, 40, 40, 0xFFFF0000);
+            UIBatching.flush();
+            quad(BATCHED, 20, 20, 60, 60, 0xFF0000FF);
+        });
+        assertEquals(0xFF0000, rgb(pixels, 10, 10));
+        assertEquals(0x0000FF, rgb(pixels, 30, 30));
+        assertEquals(0x0000FF, rgb(pixels, 50, 50));
     }
 
     @Test
@@ -354,4 +413,46 @@
         UIDrawBatcher.releaseBuffers();
         assertArrayEquals(before, frame(true, drawing));
     }
+
+    @Test
+    void randomOverlappingScenesMatchTheOneByOneFrame() {
+        // Forty translucent quads per scene overlap heavily, so any draw the batcher moved past an
+        // overlapping one would change the blended pixels.
+        for (long seed : new long[]{1, 7, 42, 1234, 98765}) {
+            Runnable drawing = randomScene(seed, 40);
+            sameBothWays(drawing);
+            var off = profile(false, drawing);
+            var on = profile(true, drawing);
+            // Every quad lies inside the window, so each is its own GL draw with batching off and
+            // each is recorded with batching on; merging never adds draws.
+            assertEquals(40, off.drawCalls()[0], "seed " + seed);
+            assertEquals(40, on.recordedDraws()[0], "seed " + seed);
+            assertTrue(on.drawCalls()[0] <= 40, "seed " + seed);
+            assertEquals(on.batches()[0], on.drawCalls()[0], "seed " + seed);
+        }
+    }
+
+    @Test
+    void disjointQuadsMergeIntoOneDraw() {
+        // An 8 by 8 grid of 12-pixel quads 16 pixels apart: no two overlap and all share one
+        // render type, so the whole grid needs a single batch and a single GL draw.
+        Runnable drawing = () -> {
+            for (int row = 0; row < 8; row++) {
+                for (int column = 0; column < 8; column++) {
+                    int x = column * 16 + 2;
+                    int y = row * 16 + 2;
+                    quad(BATCHED, x, y, x + 12, y + 12, 0xFF000000 | (row * 32) << 16 | (column * 32) << 8 | 0x80);
+                }
+            }
+        };
+        int[] pixels = sameBothWays(drawing);
+        // The gaps between quads stay empty, and the first and last quads keep their own colours.
+        assertEquals(0, rgb(pixels, 1, 1));
+        assertEquals(0x000080, rgb(pixels, 8, 8));
+        assertEquals(0xE0E080, rgb(pixels, 120, 120));
+        var on = profile(true, drawing);
+        assertEquals(64, on.recordedDraws()[0]);
+        assertEquals(1, on.batches()[0]);
+        assertEquals(1, on.drawCalls()[0]);
+    }
 }
